The report row keeps every bonus as raw text, and the class comment itself warns that totals have to be worked out by parsing: joining "100" and "50" gives "10050". Today every screen that wants a bonus figure has to repeat that parsing, and has to cope with absent keys, blanks and stray text. I would like the row to give numeric access to the gross bonus and a total of the individual bonus components. It should stay tolerant of missing or odd values, and leave the stored strings and the reply mapping exactly as they are.

The class is a flat Gson target. The header comment says it holds one report row as strings and that Gson fills the fields by reflection. A key missing from the reply leaves its field null, and the accessors pass the stored strings in and out without conversion. The comment on grossBonus spells out the trap this creates: each bonus arrives as text, so adding "100" and "50" with + yields "10050" rather than 150. The class names that problem but does nothing about it. Every caller that wants a number has to write its own parsing, and each copy will probably treat nulls, blanks and junk a little differently.

I want to give the row a small numeric view of its bonus data. The string fields, their @SerializedName keys and the existing getters and setters stay as they are. The keys are a contract with the server, and the bikeBonus field comment calls out that editing a key string breaks the mapping. So nothing about the stored shape changes. The new behaviour is purely derived, read-only helpers placed next to the bonus accessors.

I considered changing the field types to numbers, or registering a type adapter so Gson parses them up front. Both would change what the public getters return and break any caller that compares or displays the strings. Both would also turn a malformed value from the server into a parse failure for the whole row instead of a single unusable figure. Keeping the strings and adding computed accessors is the only option that is strictly additive.

For the number type I choose BigDecimal. These are money amounts that may carry decimals. Summing them as doubles can produce results like 1250.4999999 that then show on screen. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing Gson annotation imports.

The helpers go right after setGrossBonus. The first is getGrossBonusAmount, which parses grossBonus. It returns null when the text is absent, blank or not a number, so a caller can tell "the server sent nothing" apart from "the server sent 0". Returning zero there would hide a missing gross figure. The second is getComponentBonusTotal, which adds up the individual bonus amounts: BikeBonus, EliteClubBonus, RoyalClubBonus, HouseBonus, CarBonus, WorldTourBonus, LeadershipBonus, DirectorBonus, MagicBonus and PerformaceBonus. Here a missing or unparseable component counts as zero and the result is never null. That is what a caller summing the row by hand would most likely do, and it saves every caller a null check on the total.

Some fields look like bonuses but are left out on purpose. The field commented as "PerformaceBonus%" is a rate, and adding a percentage to rupee amounts would be nonsense. NationaTourPoint, going by its name, is a point count rather than money. I amend the comments on both fields to say they are not part of the total, so nobody later "fixes" the omission. GrossBonus is also not part of the component total. It is likely some combination of the components on the server side, but nothing in this class relates them. I do not want the helper to claim any consistency it cannot guarantee, and the grossBonus comment will say so.

The parsing itself goes into one private static method, parseAmount, so the gross helper and the sum share exactly the same rules. It returns null for null input. It trims surrounding whitespace and strips commas, so grouped figures such as "1,250.50" or the lakh-style "1,23,456" read as plain numbers. It returns null for an empty result and catches NumberFormatException to return null for anything else. Stripping commas assumes the server never uses a comma as the decimal mark. Given that the keys and amounts look like an Indian rupee report, that is probably safe, but it is the one assumption worth confirming against real replies. I do not strip currency symbols or other text. A value like "NA" or "-" simply counts as unusable rather than being guessed at.

Here is an example row. Suppose bikeBonus is "100", carBonus is "50", magicBonus is " 1,250.50 " and every other component key is absent. Today getBikeBonus() + getCarBonus() gives "10050", and there is no way to get a sum without hand-written parsing. With the new lines, getComponentBonusTotal returns 1400.50: 100 plus 50 plus 1250.50, with the absent components treated as zero. If grossBonus is "1400.50", getGrossBonusAmount returns 1400.50 as a BigDecimal.

A second example covers the edge cases. Suppose grossBonus is absent, directorBonus is "NA" and houseBonus is "". Then getGrossBonusAmount returns null, not zero. The unreadable director and house values contribute nothing to the component total. If no component parses at all, the total is BigDecimal.ZERO rather than null. None of this touches the stored strings: getDirectorBonus still returns "NA" and getHouseBonus still returns "".

There are a few documentation corrections to make alongside the code. The header comment currently ends by saying the accessors only pass stored strings in and out without conversion. Once there are parsing helpers, that sentence is only true of the plain accessors, so I narrow it and point to the bonus helpers. The grossBonus field comment keeps its "10050" warning and gains a sentence naming the two helpers as the intended way to get numbers. The "PerformaceBonus%" and "NationaTourPoint" comments get their exclusion notes. The comment above the accessors, about handing back the stored reference unchanged, remains accurate for the getters it describes, so I leave it.

The helpers read the fields directly and do not go through the getters. That matters little here because the getters are trivial, but it keeps the numbers tied to what Gson stored or a setter last wrote. A row built by hand through setGrossBonus and friends gets the same numeric view as one parsed from a reply. The helpers are methods, not fields, so if a row is ever serialized back out by Gson, they add no keys. Gson works from fields rather than getters, and I add no new fields.

Callers of the existing accessors see no change. Every getter and setter keeps its name, signature and behaviour. The class gains only new public methods, one private static helper and an import. Nothing in the wire mapping moves, so replies from the server parse exactly as before.

A test should pin down the cases above: a plain sum of a few integer strings; whitespace and comma-grouped decimals; an absent gross key giving null while a present "0" gives zero; unparseable components counting as zero; and the exclusion of GrossBonus, "PerformaceBonus%" and NationaTourPoint from the component total. Those last three can be set to large values to prove they do not leak in. Since BigDecimal.equals is scale-sensitive, "150" and "150.00" compare unequal. The assertions should use compareTo, or compare against values built with the same scale, so the test checks amounts rather than formatting.

@@ -2,13 +2,16 @@
  * Holds one report row as strings that Gson fills by matching the keys in each @SerializedName to
  * these fields. Gson sets the fields directly by reflection through the implicit no-argument
  * constructor, so the setters do not run while parsing. Any key missing from a row leaves its
- * field null. The leg, bonus, title and member fields all share this one flat shape. The accessors
- * only pass the stored strings in and out, without conversion.
+ * field null. The leg, bonus, title and member fields all share this one flat shape. The plain
+ * accessors only pass the stored strings in and out, without conversion; a few helpers next to the
+ * bonus accessors parse the bonus text into BigDecimal values without touching the stored strings.
  */
 package com.evderio.modicare.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Matching is case-sensitive. This class reads "Leg1" and "MCANo", while RequirementPojo reads
@@ -56,7 +59,8 @@
     private String leg4;
     /**
      * Each bonus arrives as text, so totals must be computed by parsing. For example, adding "100"
-     * and "50" with + gives "10050", not 150.
+     * and "50" with + gives "10050", not 150. Use getGrossBonusAmount and getComponentBonusTotal
+     * for numbers; nothing here checks that the gross figure matches the sum of the components.
      */
     @SerializedName("GrossBonus")
     @Expose
@@ -81,7 +85,8 @@
     private String leadershipBonus;
     /**
      * The key must stay exactly "NationaTourPoint", since Gson compares the key text character by
-     * character with the reply.
+     * character with the reply. It holds points rather than a money amount, so it is left out of
+     * getComponentBonusTotal.
      */
     @SerializedName("NationaTourPoint")
     @Expose
@@ -100,7 +105,8 @@
     private String performaceBonus;
     /**
      * The key "PerformaceBonus%" contains a percent sign, which no Java identifier can hold, so
-     * this annotation is the only way the field gets its value.
+     * this annotation is the only way the field gets its value. Being a rate, it is not part of
+     * getComponentBonusTotal.
      */
     @SerializedName("PerformaceBonus%")
     @Expose
@@ -523,6 +529,55 @@
     }
 
     /**
+     * Parses the "GrossBonus" text as a number. Returns null when the key was absent, blank or not
+     * a number, so callers can tell a missing value from a real zero.
+     */
+    public BigDecimal getGrossBonusAmount() {
+        return parseAmount(grossBonus);
+    }
+
+    /**
+     * Adds up the individual bonus amounts read from BikeBonus, EliteClubBonus, RoyalClubBonus,
+     * HouseBonus, CarBonus, WorldTourBonus, LeadershipBonus, DirectorBonus, MagicBonus and
+     * PerformaceBonus. A component that is absent, blank or not a number counts as zero.
+     * GrossBonus is not included, nor are "PerformaceBonus%" and "NationaTourPoint", which are
+     * not money amounts. The result is never null; it is zero when no component parses.
+     */
+    public BigDecimal getComponentBonusTotal() {
+        String[] components = {
+                bikeBonus, eliteClubBonus, royalClubBonus, houseBonus, carBonus,
+                worldTourBonus, leadershipBonus, directorBonus, magicBonus, performaceBonus
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String component : components) {
+            BigDecimal amount = parseAmount(component);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a bonus string as a decimal. Surrounding whitespace and commas used as thousands
+     * separators are ignored. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * resultType uses the lowercase key "resultType", unlike most keys in this class.
      */
     public String getResultType() {
